Compressing and uploading several images sends one request per compressed image, so a form with three pictures gets up to three separate results and has to work out for itself when the set is complete. An image that fails to compress goes unreported. Whoever creates the uploader should be able to choose that all images of one compressed upload go out together in a single request. In that mode, if any image cannot be compressed, nothing should be sent and the result handler should be told once that the upload failed. An uploader created as today must behave exactly as it does now.

The compress listener treats each finished file as a complete job. Every time Luban reports a success, onSuccess wraps that one file in a fresh list, and as the comment there says, each success starts a separate request. The handler passed to uploadWithCompress therefore serves several independent uploads, and nothing tells it which one is the last.

The error side is worse for anyone who wants a set. onError has an empty body, so a file that cannot be compressed disappears without a word. A caller that counts results to learn when three pictures have arrived would wait forever if one of them failed. Counting in the caller is therefore no real workaround, and the listener is the place that knows about both outcomes.

I want this as a choice and not as new default behaviour, because a handler written for one result per file would suddenly get one result with several ids. The program creates the uploader with the no-argument constructor and holds it as an IFileUpload, so that constructor has to stay and must mean separate requests. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it pass false. An extra method would be awkward for code that only knows the interface, and an extra parameter on uploadWithCompress would break the override. A setting fixed at construction avoids both.

In the new mode the listener gathers finished files in its own list and calls upload when the list is as long as the number of files requested. The listener is created anew for every uploadWithCompress call, so the list and the failure flag belong to one upload and two overlapping uploads cannot mix their files. I take the count from the incoming list before Luban starts. Files under the ignoreBy(100) threshold should come back through onSuccess like the others, probably as the original file, so they count too.

Take three files, a.jpg, b.jpg and c.jpg, all compressing well. Under the present lines onSuccess runs three times and starts three requests with one file each. With merging on, the list grows to 1, then 2, then 3, and only at 3 == total does upload run, with all three files. With merging off, the new branch is skipped and the three single-file requests happen as before. A single file gives one request in either mode.

Now let b.jpg fail. Today two requests go out for a.jpg and c.jpg, and the handler hears nothing about b.jpg. In the merged mode onError sets failed and calls onFail with the throwable, a null code and its message, while the list stops at 2 with a total of 3, so no request is made. I prefer this to sending the remaining two, because onError only receives a Throwable and cannot say which file is missing, so the caller could not match returned ids to pictures. If a second file fails as well, the flag keeps the handler from hearing about it again. A null handler is tolerated.

Two assumptions about Luban need checking against the version in use. One is that it reports either a success or an error for every path; a path it silently skipped would leave the merged upload waiting. The other is that its callbacks arrive one at a time on a single thread, probably the main one, since the list and the flag have no locking. The order of files in the request is the order in which the successes arrive, and I promise nothing stronger than that.

A test should drive the listener with three successes and expect one request with three files when merging is on, and three requests when the no-argument constructor is used. It should also fail one file, and then two, and expect exactly one onFail and no request. With merging off, a compression error must still produce no callback. The class description mentions one upload call per compressed file, so it has to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files as a multipart POST and reports the parsed server reply to an
  * UploadResultHandler. uploadWithCompress compresses the files with Luban first, and each
- * compressed file reported to onSuccess is sent in its own single-file upload call. upload checks
+ * compressed file reported to onSuccess is sent in its own single-file upload call, unless this
+ * instance was created to send the compressed files together in one call. upload checks
  * connectivity, builds the form body, adds the headers from HeaderParamsInits and enqueues the
  * call on OkHttp. Its callback sends status 0 to onSuccess with the file ids, sends status 1 or 2
  * to onFail, and sends parse or handler exceptions to onFail with the raw response. init does
@@ -52,6 +53,22 @@
 
     public static final String TAG = "OkHttpUtils";
 
+    // When true, uploadWithCompress sends all compressed files of one call in a single request.
+    private final boolean mergeCompressed;
+
+    public OkHttpUtils() {
+        this(false);
+    }
+
+    /**
+     * @param mergeCompressed true: uploadWithCompress waits for every file and sends them in one
+     *                        request, or reports one failure and sends nothing if a file cannot
+     *                        be compressed; false: every compressed file is sent on its own
+     */
+    public OkHttpUtils(boolean mergeCompressed) {
+        this.mergeCompressed = mergeCompressed;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -68,11 +85,17 @@
             paths.add(f.getAbsolutePath());
         }
 
+        final int total = files.size();
+
         //压缩
         Luban.with(context)
                 .load(paths)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() { //设置回调
+                    // Both fields are used only when mergeCompressed is set.
+                    private final List<File> compressedFiles = new ArrayList<>();
+                    private boolean failed = false;
+
                     @Override
                     public void onStart() {
                     }
@@ -86,8 +109,19 @@
                         FileUtil.getFileSize(path);
                         Log.e("test", "压缩后图片:" + size / 1000 + "K");
 
-                        // This local list hides the method parameter and holds only this
-                        // compressed file, so every Luban success starts a separate request.
+                        if(mergeCompressed) {
+                            // A file that fails never joins the list, so the total is not
+                            // reached and nothing is sent.
+                            compressedFiles.add(file);
+                            if(compressedFiles.size() == total) {
+                                upload(url, context, compressedFiles, uploadResultHandler);
+                            }
+                            return;
+                        }
+
+                        // Without merging, this local list hides the method parameter and holds
+                        // only this compressed file, so every Luban success starts a separate
+                        // request.
                         List<File> files = new ArrayList<>();
                         files.add(file);
 
@@ -97,6 +131,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A merged upload reports only its first compression failure. Without
+                        // merging, the failure is ignored.
+                        if(mergeCompressed && !failed) {
+                            failed = true;
+                            if(uploadResultHandler != null) {
+                                uploadResultHandler.onFail(e, null, e.getMessage());
+                            }
+                        }
 
                     }
                 }).launch();
